The chapter list screen gives no feedback when loading fails. If the chapter request fails, the server answers with a code other than "200", or the reply cannot be parsed, the list stays blank. The user cannot tell an error from slow loading and has no way to try again except leaving the screen and coming back. When loading fails, the screen should tell the user briefly and let them reload the chapters from this screen. Loading the same book again should not require going back to the class page.

Today `getBookChapter` posts the chapter request. Inside `onSuccess` it acts only when `GsonUtils.getStr(result, "code")` equals "200": it parses `data` into `info` and sets a `MyAdapter` on `ll_choicechapter_chapter`. Every other outcome ends silently. A different code falls through the `if` with no `else`. A `JSONException` is only printed with `printStackTrace`. `onFailure` has an empty body. The inline comment says this outright: nothing is shown to the user. The result is an empty `ListView` under a title like "X章节目录", which looks the same as a request still in flight.

The cause is simply that nothing exists to report or recover from a failed load. The fix has two parts. The user needs a visible message, and there needs to be a way to send the request again on this screen. The request already depends only on `bookid`, which `init` stores in a field, so calling `getBookChapter(bookid)` again is enough to retry.

For the message I will use a `Toast`. It is part of the Android platform the file already builds on, it needs no layout change, and `getBaseContext()` is already the context used elsewhere in the activity. An empty view for the list or a retry button would mean touching the layout file. That is outside this class, and I would rather not assume anything about it. The three failure paths all need the same reaction, so I will put it in one private method, `showLoadError`, called from the `else` branch, the `catch` block and `onFailure`.

For the retry trigger I will use the title, `tv_choicechapter_title`, which has no click handling today. It is prominent, always on screen, and the back icon is the only other control in the header. A boolean field `loadFailed` is set by `showLoadError` and controls whether a tap on the title does anything. When the list has loaded, tapping the title should do nothing, so a loaded list is never replaced by accident. When a retry starts, I clear the flag before calling `getBookChapter`. That way repeated taps while the request is in flight do not post duplicate requests. If the retry fails too, `showLoadError` sets the flag again and shows the message again.

Two examples. If the server answers with a code of "500", the current code leaves the list blank and shows nothing. With the change, a short toast reads "章节目录加载失败，点击标题重试", `loadFailed` becomes true, and a tap on the title posts the same bookId, userId and token request again. If the server answers with "200" and valid data, the behaviour is unchanged: the adapter is set, `loadFailed` stays false, and tapping the title does nothing.

Edge cases. A "200" reply whose `data` parses to a book with an empty list still counts as a success. That matches today's behaviour, and this task does not cover an empty book. If `info.getBook_list()` is null, the current code would throw when the adapter is used. That problem is unrelated, so I leave it alone. The callbacks probably run on the main thread, because `onSuccess` already sets the adapter on the list directly. Showing a toast from the same callbacks should therefore be safe. `onFailure` receives `errorCode` and `msg`, but I keep the fixed text so every failure produces the same message.

The inline comment above the code check becomes false and has to change so it describes the message and the retry. The header comment at the top of the file describes the load flow, so it gets a clause about the failure path as well. Apart from the new `Toast` import nothing else changes. The item click handler, the back handling and `closeActivityList` stay as they are, and the extras read in `init` are unchanged. The class detail screen opens this activity with the same intent as before.

A test should start the activity with a request that fails or returns a non-"200" code. It should check that a toast appears and the list has no adapter, then tap the title and check that a second chapter request goes out. A second case should load successfully, tap the title, and check that no further request is sent.

@@ -2,7 +2,9 @@
  * Shows the chapter list of one book and opens a chapter's inner page on tap. init reads the
  * extras name, bookid and classId, registers the activity in the application's closeActivityList
  * and posts a chapter request. When the response code is "200", its "data" is parsed into info and
- * the chapter list is handed to MyAdapter. A row tap then reads info by position to pass
+ * the chapter list is handed to MyAdapter; any other code, a JSON error or a failed request shows a
+ * short message, after which a tap on the title posts the request again. A row tap then reads info
+ * by position to pass
  * conceptId, conceptTitle and classId on to ChoicePreviewInnerActivity. The activity removes
  * itself from closeActivityList when it leaves by the back icon or the back key.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalritor.xiaogu.common.MyApplication;
 import com.zalritor.xiaogu.common.base.BaseActivity;
@@ -45,6 +48,8 @@
     @ViewInject(R.id.ll_choicechapter_chapter)
     private ListView ll_choicechapter_chapter;
     private BookInfo info;
+    // Set when the last chapter request failed, so a tap on the title may retry it.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +76,17 @@
         });
         // For example, name "X" gives the title "X章节目录".
         tv_choicechapter_title.setText(name + "章节目录");
+        tv_choicechapter_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded list stays as it is. The flag is cleared
+                // first so repeated taps do not post the request twice.
+                if (loadFailed) {
+                    loadFailed = false;
+                    getBookChapter(bookid);
+                }
+            }
+        });
         ll_choicechapter_chapter.setDivider(getResources().getDrawable(R.color.app_back_color));
         ll_choicechapter_chapter.setDividerHeight(2);
         ll_choicechapter_chapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,22 +120,33 @@
                 try {
                     String code = GsonUtils.getStr(result, "code");
                     // Any other code, a JSON error or an onFailure call leaves the list without an
-                    // adapter, and nothing is shown to the user.
+                    // adapter and shows a message; a tap on the title then retries the request.
                     if ("200".equals(code)) {
                         String data = GsonUtils.getStr(result, "data");
                         info = GsonUtils.toBean(data, BookInfo.class);
                         ll_choicechapter_chapter.setAdapter(new MyAdapter(info.getBook_list()));
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the chapter list could not be loaded and lets a tap on the title retry.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        Toast.makeText(getBaseContext(), "章节目录加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
 
